The ImgUtils tests each pin one input per job, so whole classes of mistakes pass unnoticed. The data URI decode is only tried with one image, so a cache that hands back the wrong entry, or a file name that clashes between URIs, would not be caught. Every filter type is only run on a lone pixel at column zero. A filter that depends on its column or on neighbouring pixels would slip through. Resizing is checked at one size, and the wrapped icon's size is never looked at. The tests should cover these cases too, keeping every check they make today.

The test class drives ImgUtils through its numbered jobs. For 815 it decodes exactly one data URI, the 5 by 3 PNG. It checks the size, that a second call returns the same icon, and that the bytes land in iPath(10) under "png/" plus the URI's hashCode. With only one URI in play, a cache that ignores its key entirely would still pass. Keying on something shorter than the URI, or returning the last decoded icon, would pass as well. The same goes for the file name, where one hash would be indistinguishable from a constant.

For the decode, I want a second test that decodes two different blank PNGs, 2 by 7 and 6 by 1. Each gets its own one-slot File array. The test checks four things. The two icons are not the same object, and each reports its own width and height. Asking again for each URI with a fresh ImgUtils returns that URI's own icon. Each file sits at the path built from its own URI's hashCode, holding its own bytes. Blank PNGs of different sizes differ in their header bytes, so the two byte comparisons really tell the files apart.

The two URIs in this test appear nowhere else in the class. Whichever order JUnit picks, the first 815 call for each of them is a real decode, so the File slot gets filled the same way as in the existing test. I am not asserting anything about whether a cached call fills the slot, because nothing in the current tests says it does. The icons are stored in a cache shared across instances, so I also keep the new URIs distinct from the 5 by 3 one; otherwise the tests could interfere with each other.

The filter helper builds a 1 by 1 TYPE_INT_ARGB image and pushes it through a FilteredImageSource with the ImgUtils instance as the filter. It then reads the pixel back with PixelGrabber. Every assertion in filterTypes therefore sees column zero, row zero, with no neighbours. If a filter probably indexes into the pixel array wrongly, or carries state from one pixel to the next, every current assertion would still hold. The same is true of one that treats the first pixel of a row specially. Examples are filter(7, 0xFF646464) giving 0xFF9B0000 and filter(3, 0xFFE0F0FF) giving 0.

I will turn the helper into a row version. It takes the pixels as varargs and builds an image as wide as their count. It sets them all with setRGB over the whole row, and grabs a row of that width with the scan size equal to it. The old single-pixel filter becomes a one-line wrapper that returns element zero of the row result. That keeps every existing assertion in filterTypes byte for byte, and both paths share one piece of grabbing code. This beats a second, separate helper. If there were two copies of the image and grabber setup, they could drift apart, and then the "alone" and "in a row" results would not really be comparable.

The new pixel-by-pixel test puts the inputs already used in filterTypes side by side in one row. For every type from 1 to 8, it computes each pixel's value alone through the wrapper and compares the array with the row result. I deliberately do not write out new expected values for types I have not pinned before. The property is only that a pixel's result does not depend on its column or its neighbours, and the test should not guess at what the filters compute.

As an anchor, the test also checks two short rows against values already fixed above. A row of 0xFF000000 and 0xFF646464 under type 7 must give 0xFFFF0000 and 0xFF9B0000. A row of 0xFFE0F0FF and 0xFFD0F0FF under type 3 must give 0 and 0xFFD0F0FF. With the present single-pixel code those values are only ever checked at column zero. Under the new test the second value of each pair is checked at column one as well.

One edge case is the alpha handling in the grabber. PixelGrabber converts to the default RGB model, so fully transparent results come back as 0. Both the single and the row paths go through the same grabber, so any such conversion affects both sides equally and cannot make the comparison fail spuriously. The loop messages carry the type number, so a failure names the offending filter.

For 818, the only case today asks for 8 by 6 with 0xFF00FF00 from a 4 by 2 blank source. It checks that the bottom-right pixel (7, 5) holds the colour. That is wider than tall in the same direction as the source. I add a second request for 5 by 9 with 0xFF0000FF, which is taller than wide, so the source's shape fits even less well. It must come back as TYPE_INT_ARGB, 5 wide and 9 high, with the colour at (4, 8). That catches width and height being swapped, or the colour slot being read from the wrong position, at a second shape, though the 8 by 6 case already catches both.

getScaled is checked today only for the type of its result when given a 3 by 1 toolkit image and asked for 2 by 2. I keep that assertion and hold the result in a local. Then I also check that imgW and imgH of it are 2 and 2, since a result of the right type but the wrong size would currently pass. Because the existing code already calls getType on the return value, it is a BufferedImage or a subclass, so the local can be declared as one. The null case stays as it is.

The 1212 check today only asserts that the icon wraps the very same image. I keep that and add that getIconWidth and getIconHeight of the wrapped ImageIcon are 4 and 2, matching the 4 by 2 source. The class comment at the top says each filter type is tried on one pixel. That becomes incomplete, so I will reword it to mention the row as well. I will also note that distinct URIs keep distinct icons. None of this changes ImgUtils or any existing assertion; it only adds checks and reshapes a private helper inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks ImgUtils through its numbered jobs. 815 decodes a base64 data URI into an ImageIcon that
- * later calls get back from a cache, and saves the bytes as a file. A failed decode gives the
- * shared placeholder with one warning. Each filter type is tried on one pixel, 818 and getScaled
- * resize images, and 1212 wraps an image as an icon.
+ * later calls get back from a cache, and saves the bytes as a file; distinct URIs keep distinct
+ * icons and files. A failed decode gives the shared placeholder with one warning. Each filter type
+ * is tried on one pixel and on a row of pixels, 818 and getScaled resize images, and 1212 wraps an
+ * image as an icon.
  */
 package pelnora.christo;
 
@@ -55,6 +56,30 @@
 	}
 
 	@Test
+	public void distinctDataUrisGetTheirOwnIcons() throws Exception {
+		final byte[] tall = png(2, 7);
+		final byte[] wide = png(6, 1);
+		final String tallUri = "data:image/png;base64," + Base64.getEncoder().encodeToString(tall);
+		final String wideUri = "data:image/png;base64," + Base64.getEncoder().encodeToString(wide);
+		final File[] tallFile = new File[1];
+		final File[] wideFile = new File[1];
+		final Object tallIcon = new ImgUtils().run(815, new Object[] { tallUri, tallFile });
+		final Object wideIcon = new ImgUtils().run(815, new Object[] { wideUri, wideFile });
+		assertNotSame(tallIcon, wideIcon);
+		assertEquals(2, imgW(tallIcon));
+		assertEquals(7, imgH(tallIcon));
+		assertEquals(6, imgW(wideIcon));
+		assertEquals(1, imgH(wideIcon));
+		// Each URI keeps its own cache entry, so asking for one again never gives the other.
+		assertSame(tallIcon, new ImgUtils().run(815, new Object[] { tallUri }));
+		assertSame(wideIcon, new ImgUtils().run(815, new Object[] { wideUri }));
+		assertEquals(new File(iPath(10), "png/" + tallUri.hashCode() + ".png"), tallFile[0]);
+		assertEquals(new File(iPath(10), "png/" + wideUri.hashCode() + ".png"), wideFile[0]);
+		assertArrayEquals(tall, Files.readAllBytes(tallFile[0].toPath()));
+		assertArrayEquals(wide, Files.readAllBytes(wideFile[0].toPath()));
+	}
+
+	@Test
 	public void failedDecodeWarnsOnceAndGivesPlaceholder() {
 		final PrintStream sysOut = System.out;
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -73,17 +98,24 @@
 	}
 
 	/**
-	 * Runs one filter type on a single pixel through a FilteredImageSource; grabPixels waits until
-	 * that pixel is delivered.
+	 * Runs one filter type on a row of pixels through a FilteredImageSource; grabPixels waits until
+	 * every pixel of the row is delivered.
+	 */
+	private static int[] filterRow(final int type, final int... rgb) throws InterruptedException {
+		final ImgUtils f = new ImgUtils();
+		f._filterType = type;
+		final BufferedImage img = new BufferedImage(rgb.length, 1, BufferedImage.TYPE_INT_ARGB);
+		img.setRGB(0, 0, rgb.length, 1, rgb, 0, rgb.length);
+		final int[] px = new int[rgb.length];
+		new PixelGrabber(new FilteredImageSource(img.getSource(), f), 0, 0, rgb.length, 1, px, 0, rgb.length).grabPixels();
+		return px;
+	}
+
+	/**
+	 * Runs one filter type on a single pixel.
 	 */
 	private static int filter(final int type, final int rgb) throws InterruptedException {
-		final ImgUtils f = new ImgUtils();
-		f._filterType = type;
-		final BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-		img.setRGB(0, 0, rgb);
-		final int[] px = new int[1];
-		new PixelGrabber(new FilteredImageSource(img.getSource(), f), 0, 0, 1, 1, px, 0, 1).grabPixels();
-		return px[0];
+		return filterRow(type, rgb)[0];
 	}
 
 	@Test
@@ -101,6 +133,23 @@
 	}
 
 	@Test
+	public void filterTypesWorkPixelByPixel() throws InterruptedException {
+		// The inputs used above, side by side in one row: each filter must give every pixel the value
+		// it gives that pixel alone, whatever stands next to it and whichever column it sits in.
+		final int[] row = { 0xFF102030, 0xFF1040C0, 0xFFE0F0FF, 0xFFD0F0FF, 0xFF080808, 0xFF000000, 0xFF646464 };
+		for (int type = 1; type <= 8; type++) {
+			final int[] alone = new int[row.length];
+			for (int i = 0; i < row.length; i++) {
+				alone[i] = filter(type, row[i]);
+			}
+			assertArrayEquals("type " + type, alone, filterRow(type, row));
+		}
+		// The row form agrees with the single-pixel values pinned above, also away from column zero.
+		assertArrayEquals(new int[] { 0xFFFF0000, 0xFF9B0000 }, filterRow(7, 0xFF000000, 0xFF646464));
+		assertArrayEquals(new int[] { 0, 0xFFD0F0FF }, filterRow(3, 0xFFE0F0FF, 0xFFD0F0FF));
+	}
+
+	@Test
 	public void scalesImages() {
 		final BufferedImage img = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
 		// The array gives width 8, height 6 and a colour; the blank source leaves that colour at
@@ -110,13 +159,25 @@
 		assertEquals(8, imgW(argb));
 		assertEquals(6, imgH(argb));
 		assertEquals(0xFF00FF00, argb.getRGB(7, 5));
+		// A second size and colour, taller than wide, so width and height cannot be swapped unseen.
+		final BufferedImage tall = (BufferedImage) new ImgUtils().run(818, new Object[] { img, new int[] { 5, 9, 0xFF0000FF } });
+		assertEquals(BufferedImage.TYPE_INT_ARGB, tall.getType());
+		assertEquals(5, imgW(tall));
+		assertEquals(9, imgH(tall));
+		assertEquals(0xFF0000FF, tall.getRGB(4, 8));
 		final Image toolkitImg = img.getScaledInstance(3, 1, Image.SCALE_FAST);
 		assertEquals(3, imgW(toolkitImg));
 		assertEquals(1, imgH(toolkitImg));
 		// A toolkit image scaled with type 0 comes back as an opaque RGB BufferedImage.
-		assertEquals(BufferedImage.TYPE_INT_RGB, getScaled(toolkitImg, 2, 2, 0).getType());
+		final BufferedImage scaled = getScaled(toolkitImg, 2, 2, 0);
+		assertEquals(BufferedImage.TYPE_INT_RGB, scaled.getType());
+		assertEquals(2, imgW(scaled));
+		assertEquals(2, imgH(scaled));
 		assertNull(getScaled(null, 2, 2, 0));
-		assertSame(img, ((ImageIcon) new ImgUtils().run(1212, img)).getImage());
+		final ImageIcon wrapped = (ImageIcon) new ImgUtils().run(1212, img);
+		assertSame(img, wrapped.getImage());
+		assertEquals(4, wrapped.getIconWidth());
+		assertEquals(2, wrapped.getIconHeight());
 	}
 
 }
